In the seller's review list, the only way to open a product's review details is the small detail button on each row. Tapping the product image, its name or anywhere else on the row does nothing, which feels broken on a touch screen and makes the button an awkward, narrow target. Screens that show this list should be able to let the whole row open that product's review details. The detail button must keep working as it does now, and screens that don't turn this on must behave exactly as they do today.

Today the adapter binds one listener per row, and only to viewHolder.judge_detail. Each time getView runs, it builds a fresh anonymous View.OnClickListener that captures the row's final product and calls select.jumpTodetail(product). The row root returned as convertView gets no listener. A tap on goods_pic, goods_name, goods_detail or judge_count therefore reaches nothing in the adapter. The detail button is the only thing that opens details.

The host side is simple. JudgeActivity implements JudgeListAdapter.Select, creates the adapter with its entity list and calls setClicked(this). So the single Select callback is already there for any control that should open details. The missing piece is a way to send row taps to it too.

I want this to be opt-in, with a boolean on the adapter that defaults to false, and a public setter next to setClicked. The alternative the code suggests is to have the host put an OnItemClickListener on its list view and look the entity up by position. That pushes work onto every host. It also has to deal with position offsets from list headers, which the XListView pull-to-refresh list probably adds. The adapter already holds the exact product for each row in getView, so binding the row there avoids any position arithmetic. Changing the Select interface is out, because JudgeActivity implements it and adding a method would break that class.

In getView, I build the listener once per bind as a local View.OnClickListener and give that same instance to both the button and, when the option is on, the convertView root. Sharing one instance means the button and the row can never disagree about which product they open. Both close over the same product captured for this position.

Recycling needs care. ListView hands back convertView from rows that may have been bound while the option was on. So when the option is off, I clear the root's listener with setOnClickListener(null). That alone is not enough, because setting a listener marks a view clickable and clearing it does not undo that. I also call setClickable(false), so a recycled root does not keep swallowing touches. This assumes the row layout's root is not declared clickable itself. That is probably so for a plain item layout, but it still has to be checked against item_seller_shop_judge.

When the option is on, the row root becomes clickable. It then consumes the tap, so a list-level OnItemClickListener on the host would no longer fire for these rows. I don't expect JudgeActivity relies on one, since it routes through jumpTodetail, but that is part of why the option defaults to off. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop the row listener at once, instead of only as they scroll back into view.

Some comments also need to change. The class header says the callback must be registered before any button is tapped. With the option on, it must be registered before any row tap too, because the shared listener still calls select directly. The field comment on select mentions only the detail button. The comment above the listener binding says it is replaced on each bind so the button opens the current row's product. I extend it to cover the row root and the clearing on reuse.

Two examples. Take row 2 showing a product with a good rate of 0.9512. Today, a tap on its image does nothing and a tap on its button calls jumpTodetail with that product. With the option left off, both taps behave the same as before, and the row root reports isClickable() as false. With the option on, the image tap falls through to the clickable row root, so jumpTodetail receives that same product, and the button still does too. For the second example, turn the option on, scroll so that row 2's view is reused for row 9, then turn it off. The rebind sets a null listener and clears clickable on that root, so tapping row 9 outside its button does nothing. The button still opens row 9's product, not row 2's.

A test should pin down four things. With the default setting, performClick on the row root invokes no callback, and isClickable() is false. After turning the option on, performClick on the row root calls jumpTodetail with exactly the bound position's product. The button calls it with that product in both modes. Turning the option off again on a recycled view clears both the listener and the clickable state. Setting the same value twice should not trigger an extra data-set change.

Nothing else a caller sees changes. The formatted rate text, the comment count text, the image binding, getCount, getItem and getItemId are all untouched. The existing setClicked contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists products with their review summary and lets the host open a product's review details. Each
  * row shows the product image, name, good-review rate as a percentage and comment count. Its
- * detail button passes that row's JudgeListProduct to the Select callback. The host must register
- * the callback with setClicked before any button is tapped, since the click handler calls it
- * directly.
+ * detail button passes that row's JudgeListProduct to the Select callback. The host may also let a
+ * tap anywhere on the row do the same through setOpenOnRowClick; this is off by default. The host
+ * must register the callback with setClicked before any button or row is tapped, since the click
+ * handler calls it directly.
  */
 package com.belviro.android.seller.adapter;
 
@@ -28,9 +29,15 @@
 public class JudgeListAdapter extends BaseAdapter {
     private List<JudgeListDetailEntity> list;
     /**
-     * Callback for the detail button, set through setClicked. One instance is shared by all rows.
+     * Callback for the detail button, and for the whole row when row taps are turned on, set
+     * through setClicked. One instance is shared by all rows.
      */
     private Select select;
+    /**
+     * Whether tapping anywhere on a row opens its product, not only the detail button. Off by
+     * default.
+     */
+    private boolean openOnRowClick;
     private Context context;
     public JudgeListAdapter(Context context, List<JudgeListDetailEntity> list) {
        this.context=context;
@@ -40,6 +47,19 @@
 
     public void setClicked(Select select){
         this.select=select;
+    }
+
+    /**
+     * Lets the whole row, not only the detail button, open the row's product through the Select
+     * callback. Off by default, so rows behave as before until the host turns it on. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick){
+        if (this.openOnRowClick == openOnRowClick) {
+            return;
+        }
+        this.openOnRowClick=openOnRowClick;
+        notifyDataSetChanged();
     }
 
 
@@ -96,14 +116,23 @@
         viewHolder.goods_detail.setText("好评率"+rates);
         viewHolder.judge_count.setText("评论总数："+product.getCommentCount());
 
-        // Replaced on each bind, so the button always opens the product of the row it currently
-        // shows.
-        viewHolder.judge_detail.setOnClickListener(new View.OnClickListener() {
+        // Replaced on each bind, so the button (and the row, when row taps are on) always opens
+        // the product of the row it currently shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select.jumpTodetail(product);
             }
-        });
+        };
+        viewHolder.judge_detail.setOnClickListener(openDetail);
+        if (openOnRowClick) {
+            convertView.setOnClickListener(openDetail);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; clearing the
+            // listener alone leaves the view clickable, so reset that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
